The welcome-back screen always holds the player for the full three seconds before the login is reported and the game can continue, even if they want to move on. Tapping the screen should skip the wait and complete the login straight away, exactly once.

Today `initView` looks up `rlWelcomeRoot` but only uses `tvGsWelName` to show the greeting. One way the screen ends is the `EVENT_LOGIN_SUCCESS` message that `initEvent` posts with a 3000 ms delay. That message leads to `loginSuccess`, which reports the user, requests the probe config, logs action 7020 and finishes. The other way out is `switchAccount`. So a player who has seen the greeting has to sit through the rest of the three seconds. The root layout is the natural place to accept a tap that says "continue now".

I plan to give `rlWelcomeRoot` a click listener that calls a small `skipWelcome` method. That method removes the pending `EVENT_LOGIN_SUCCESS` message and calls `loginSuccess` directly, the same way `switchAccount` cancels the message before it acts. Calling `loginSuccess` keeps one code path for reporting, so the callback, probe request, collection log and `finish()` behave the same whether the timer fires or the user taps. I decide against sending the message with zero delay. A direct call is simpler, and it is just as safe because the handler is on the main looper and clicks also arrive on the main thread.

The main edge case is reporting twice. A second tap, or a tap that lands after the timer has already run `loginSuccess`, would otherwise call `GSCallbackHelper.onLoginSuccess` again. `loginSuccess` and `switchAccount` both end in `finish()`, so `skipWelcome` returns early when `isFinishing()` is true, and I need no new state field. The switch-account control is probably a child of the root layout with its own click handler, so a tap on it is consumed there and never reaches the root listener. The comment in `initEvent` says only `switchAccount` removes the message, and that is no longer true, so it needs updating.

Take a user "Ann" who taps one second after the screen opens. Today nothing happens, and at 3000 ms `loginSuccess` reports her once and finishes. With the change, the tap removes the message and reports her at about 1000 ms, and the activity finishes. A second tap right after sees `isFinishing()` as true and does nothing. A test should check that one tap leads to exactly one `onLoginSuccess`, and that nothing else fires after the original three seconds have passed.

@@ -133,13 +133,30 @@
         } else {
             tvGsWelName.setText(welcomeBack);
         }
+        // Tapping anywhere on the screen skips the remaining wait and reports the login at once.
+        rlWelcomeRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
 
     }
 
     private void initEvent() {
-        // The screen stays up for 3000 ms before the login is reported, unless switchAccount
-        // removes this message first.
+        // The screen stays up for 3000 ms before the login is reported, unless a tap on the
+        // screen (skipWelcome) or switchAccount removes this message first.
         handler.sendEmptyMessageDelayed(EVENT_LOGIN_SUCCESS, 3000);
+    }
+
+    private void skipWelcome() {
+        // Ignored once the activity is finishing, so a second tap, or a tap after loginSuccess or
+        // switchAccount has already run, cannot report the login again.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(EVENT_LOGIN_SUCCESS);
+        loginSuccess();
     }
 
     private void loginSuccess() {
